When one decoding-error listener throws while it is being notified, dispatch stops there. The listeners after it in the list never hear about the error, and the exception goes straight back to the decoder that reported it. One faulty or careless listener can therefore silence all others, depending only on the order of registration. Every registered listener should receive each error. A failure in a listener should still reach the caller, but only after everyone has been notified, and without losing any other failures that happen in the same round.

The dispatch in fireDecodingErrorEvent works in two steps. First it copies the listener Vector under the object's lock. Then it walks the copy outside the lock and, for each listener, picks inputFileError, invalidFilename or invalidFileFormat by the type code. Nothing wraps those calls. If a listener throws, the exception leaves the for loop and the method at once, and every later element of targets is skipped. The copy is there so listeners run outside the lock and can change the list safely. It does nothing to protect the other listeners from a listener that fails.

Here is a concrete case. Three listeners A, B and C are registered in that order, and fireDecodingErrorEvent is called with type INVALID_FILENAME. B's invalidFilename throws an IllegalStateException. Today A gets its call, B throws, the IllegalStateException propagates to whoever called fire, and C never learns that the file name was invalid. If C is the piece that shows the error to a user or cleans up a partial conversion, that work silently does not happen. Whether it happens depends on nothing more meaningful than registration order.

What I want is the usual event-multicast contract. Every listener in the snapshot gets its call no matter what earlier listeners do. A failure is still reported, not swallowed, because the decoder that calls fire may rely on seeing it. So the loop catches RuntimeException around each dispatch and remembers the first one. After the last listener has run, it throws that first exception again. If a second or third listener also throws, those exceptions are attached to the first with addSuppressed. Nothing is lost, and the caller still sees the same exception type and the same instance that the first failing listener threw.

I considered the alternatives the code itself suggests. One is to swallow the failures. But there is no logging in this class beyond a DEBUG flag that is false, so a swallowed exception would vanish completely, which is worse than today's behaviour. Another is to wrap all failures in a new exception type. That would change what callers catch: anyone catching, say, IllegalStateException around a decode call would stop matching. Rethrowing the original first exception keeps that working. The only difference a caller can notice is that the other listeners have been notified by the time the exception arrives.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError is not something to hold back while more listener code runs, so it still ends the dispatch at once, exactly as now. The listener methods probably declare no checked exceptions, since the present switch calls them without any handling. A checked exception forced out by some trick would still propagate immediately, as it does today. That path is unchanged and I leave it alone.

One detail needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners might share a delegate or rethrow a cached exception, so the same instance can reach the catch twice. The new loop therefore only calls addSuppressed when the caught exception is not the one already held as failure. If the first exception was created with suppression disabled, addSuppressed quietly does nothing. That is acceptable: the first failure is still thrown, and all listeners have still been called. addSuppressed is standard library from Java 7 on, so this class now needs at least that level. The raw Vector usage compiles fine there.

To keep the loop readable with the try and catch around it, I move the switch into its own private static method that takes the listener, the type and the event. It needs no instance state, only the three constants, so static fits. The comment about unknown type codes moves with the switch. It stays true: a type other than the three constants matches no case, no listener method runs, nothing is thrown, and the event does not carry the type. With an unknown type the new loop still walks every listener, does nothing on each, finds failure null and returns normally, just as today.

The order of work before the loop stays as it is. The lock is taken, the method returns early when listeners is null, the Vector is cloned, and the DecodingErrorEvent is built once before any listener runs. A listener that adds or removes listeners during dispatch still affects only later events, because the snapshot is taken first. Likewise, a listener that removes another listener during the same dispatch cannot stop that listener from receiving the event. That behaviour was true before and is not the concern here.

Two comments become false and must be mended. The class header says how dispatch and serialization work. It now also has to say that a throwing listener does not stop the others, and how the first exception is rethrown with later ones suppressed. The fire method has no documentation today, and its new contract is exactly what callers need to know, so it gets a short javadoc. That javadoc describes the catch of RuntimeException, the rethrow after the loop, and the fact that an Error ends the dispatch at once.

Serialization is untouched. readObject and writeObject keep their format: default fields, then every Serializable listener, then a null marker. The version field stays at 1, because nothing about the stored form changes. addDecodingErrorListener and removeDecodingErrorListener also stay as they are, so the package-private surface other classes in the package use keeps its names and signatures.

Take the same example again under the new lines. A is called and returns. B throws IllegalStateException, and it is caught and held as failure. C is called and returns. The loop ends and the IllegalStateException is thrown to the caller. Its getSuppressed array is empty, and C has seen the invalid file name. Now suppose C also throws, this time an IllegalArgumentException. B's IllegalStateException is still the exception that comes out, and its getSuppressed array holds exactly the one IllegalArgumentException from C. With no failing listener, the sequence of calls and the normal return are identical to today.

A test should pin these cases down with simple recording listeners. Register three, make the middle one throw from invalidFilename, and assert three things: the third listener received the event, the thrown exception is the very instance the middle one created, and its suppressed array is empty. A second case makes the second and third listeners both throw and checks that exactly one suppressed exception is present and that it is the third listener's. A third case has two listeners throw the same shared instance and checks that no IllegalArgumentException escapes from addSuppressed. It should also confirm that an unknown type code still calls nothing and throws nothing.

It is also worth a test that an Error thrown by a listener still stops dispatch immediately, so later listeners are not called. That behaviour is deliberate and should not drift into the catch by accident. A last check is that the event object passed to each listener is the same instance across the whole loop. This shows that the extraction into the helper did not start building an event per listener.

Altogether the work is confined to the dispatch path and its documentation: the header comment, the javadoc and body of fireDecodingErrorEvent, and the new static dispatch helper placed among the other private members. Nothing else in the class has to move.

@@ -1,7 +1,10 @@
 /*
  * Keeps the decoding-error listeners for one source and calls, on each of them, the one method
  * that matches an error kind code. The list is copied under the object's lock before dispatch, so
- * listeners run outside the lock and may add or remove listeners meanwhile. Serialization writes
+ * listeners run outside the lock and may add or remove listeners meanwhile. A listener that throws
+ * a RuntimeException does not keep the event from the listeners after it: every listener in the
+ * copy is called, and the first such exception is thrown again once all of them have run, with any
+ * later ones attached to it as suppressed exceptions. Serialization writes
  * each listener that is Serializable, followed by a null marker; readObject reads up to that
  * marker.
  */
@@ -53,6 +56,12 @@
 		}
     }
 
+	/**
+	 * Calls the method that matches type on every listener registered when the call starts.
+	 * A RuntimeException thrown by one listener is held back until the remaining listeners
+	 * have been called; then the first one is thrown, carrying any later ones as suppressed
+	 * exceptions. An Error is not held back and ends the dispatch at once.
+	 */
 	void fireDecodingErrorEvent(Object s, int type, int id, Exception e)
 	{
 		Vector targets;
@@ -68,27 +77,34 @@
 		}
 
 		DecodingErrorEvent evt = new DecodingErrorEvent(s, id, e);
+		RuntimeException failure = null;
 		for (int i = 0; i < targets.size(); i++)
 		{
 			DecodingErrorListener l =
 			(DecodingErrorListener) targets.elementAt(i);
 
-			// A type other than the three constants matches no case, so no listener method runs.
-			// The type itself is not stored in the event.
-			switch (type)
+			try
 			{
+				dispatchDecodingErrorEvent(l, type, evt);
+			}
+			catch (RuntimeException x)
+			{
+				// Keep the first failure to throw after the loop; later ones ride along with it.
+				// The same instance may come back from several listeners and cannot suppress itself.
+				if (failure == null)
+				{
+					failure = x;
+				}
+				else if (failure != x)
+				{
+					failure.addSuppressed(x);
+				}
+			}
+		}
 
-				case INPUT_FILE_ERROR:
-					l.inputFileError(evt);
-					break;
-				case INVALID_FILENAME:
-					l.invalidFilename(evt);
-					break;
-				case INVALID_FILEFORMAT:
-					l.invalidFileFormat(evt);
-					break;
-
-			}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -112,6 +128,29 @@
 		}
 
 		listeners.removeElement(l);
+	}
+
+	/**
+	 * Calls on one listener the method that matches type. A type other than the three constants
+	 * matches no case, so no listener method runs. The type itself is not stored in the event.
+	 */
+	private static void dispatchDecodingErrorEvent(DecodingErrorListener l, int type,
+		DecodingErrorEvent evt)
+	{
+		switch (type)
+		{
+
+			case INPUT_FILE_ERROR:
+				l.inputFileError(evt);
+				break;
+			case INVALID_FILENAME:
+				l.invalidFilename(evt);
+				break;
+			case INVALID_FILEFORMAT:
+				l.invalidFileFormat(evt);
+				break;
+
+		}
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException
